The login fragment tests cover a clean success, a wrong password and local validation, but several behaviours a user depends on are never exercised. Nothing checks that logging in with a second account replaces the saved token and user info, that an account the server has never heard of is refused, or that a correct password still works after a wrong one. The validation test also only looks at the dialog text, not at whether anything was stored or sent. The two validation cases share one test, so a failure in the first hides the second. These gaps should be closed.

The test class drives `LoginHostActivity` through a small `login` helper. It fills the account and password fields and clicks the login button. Asynchronous results are awaited with `waitFor`, which idles the main looper and sleeps 50 ms up to 200 times before asserting the condition. The happy-path test waits for `host.loggedIn` and then checks the token and the family name that was copied from the server's user record. The wrong-password test waits for a toast and checks that nothing was logged in.

The weak spot is everything around those two paths. If the app kept the first account's token when a second account logs in, no test would notice. The same goes for a login whose error handling left the fragment stuck after a failure. An unknown account is a different server case from a wrong password, and it is not tested either.

The validation test has its own weakness. `malformedFieldsAreCaughtBeforeSending` checks only that the dialog message matches the string resource. A fragment could show the dialog and still fire the request, and the test would pass. The test also runs two unrelated cases in a row. When the account check fails, the password case never runs.

I will add a `loginAndWait` helper that calls `login` and then `waitFor(() -> host.loggedIn)` and returns the host. At least three tests now need exactly this pair of lines, and the first test becomes a single line. It still declares `throws InterruptedException` because `waitFor` does. I keep `login` as it is, since the failure tests need it without the wait.

For replacement, I create two confirmed accounts with family names "Sato" and "Suzuki" and log in as each in turn. The saved token must then equal the second account's token, and the local family name must be "Suzuki". Under the present code there is no such test. A bug that saved only on the first login would show "Sato" and the first token, and nothing would fail. I also assert that the two accounts' tokens differ. Without that, the token comparison could not tell the two logins apart. I read the tokens only after both logins, because the existing test also reads `account.token` only after logging in, and it is probably filled in by then.

For the unknown account, no account is created. The test waits for a toast, then asserts `loggedIn` is false and the token is still expired. I do not pin the toast text. The server's wording for an unknown account is probably the same as for a wrong password, but I have no line that says so.

The retry test logs in with "password2" and waits for the toast. It then uses `loginAndWait` with "password1" and checks that the token is no longer expired and equals the account's token. Each login builds a fresh activity through `Robolectric.setupActivity`. So this mostly proves that a failure leaves no saved state that blocks the next login.

I split the validation test into `malformedAccountIsCaughtBeforeSending` and `shortPasswordIsCaughtBeforeSending`. Each keeps its original dialog assertion and comment, and each calls a new `assertNothingSent` helper. `waitFor` cannot prove that something never happens, so the helper idles and sleeps ten times at 50 ms. That gives any stray request about half a second to come back. It then asserts that `loggedIn` is false, the token is still expired and no toast has been shown.

The no-toast check rests on validation reporting through a dialog rather than a toast. That is probably so, since the existing assertions read the dialog. A server error reply, as in the wrong-password test, would show a toast and fail this check. As an example, "not-an-address" with "password1" today yields only the dialog check. Under the new test, it also fails if a request slips out and the server answers.

The `host` variable in the split tests becomes `LoginHostActivity` so that `assertNothingSent` can read `loggedIn`. `getString` still works on it. That leaves the `Context` import unused, so I drop it. I also add `assertNotEquals` and `assertNull` to the static JUnit imports. Both are in JUnit 4, which the file already uses.

Robolectric resets toasts and shared preferences between tests. The existing wrong-password test already relies on that when it waits for `getTextOfLatestToast() != null`, so the new tests can wait the same way. No existing assertion is loosened. The first test keeps all three checks and the validation messages are compared exactly as before.

@@ -2,10 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +50,16 @@
         return host;
     }
 
+    /**
+     * Logs in and waits until the host has been told that the login succeeded.
+     */
+    private static LoginHostActivity loginAndWait(String account, String password)
+            throws InterruptedException {
+        LoginHostActivity host = login(account, password);
+        waitFor(() -> host.loggedIn);
+        return host;
+    }
+
     @Test
     public void loginSavesTokenAndUserInfoAndTellsTheHost() throws Exception {
         Account account = TestServer.get().store.createConfirmedAccount("login@example.com", "password1");
@@ -56,12 +67,27 @@
         // into local user info.
         account.user.addProperty("name_family", "Sato");
 
-        LoginHostActivity host = login("login@example.com", "password1");
-        waitFor(() -> host.loggedIn);
+        LoginHostActivity host = loginAndWait("login@example.com", "password1");
 
         assertFalse(LoginInfoManager.isTokenExpired(host));
         assertEquals(account.token, LoginInfoManager.getsToken());
         assertEquals("Sato", UserInfoManager.getLocalUserInfo(host).getFamilyName());
+    }
+
+    @Test
+    public void loggingInAgainReplacesTheSavedAccount() throws Exception {
+        Account first = TestServer.get().store.createConfirmedAccount("first@example.com", "password1");
+        first.user.addProperty("name_family", "Sato");
+        Account second = TestServer.get().store.createConfirmedAccount("second@example.com", "password1");
+        second.user.addProperty("name_family", "Suzuki");
+
+        loginAndWait("first@example.com", "password1");
+        LoginHostActivity host = loginAndWait("second@example.com", "password1");
+
+        // Each account has its own token, so the saved one tells which login came last.
+        assertNotEquals(first.token, second.token);
+        assertEquals(second.token, LoginInfoManager.getsToken());
+        assertEquals("Suzuki", UserInfoManager.getLocalUserInfo(host).getFamilyName());
     }
 
     @Test
@@ -78,15 +104,43 @@
     }
 
     @Test
-    public void malformedFieldsAreCaughtBeforeSending() {
-        // There is no waitFor here, because the validation dialog is already showing when the
-        // click returns.
-        Context host = login("not-an-address", "password1");
+    public void unknownAccountIsRejected() throws Exception {
+        // No account is created, so the server has nobody to match.
+        LoginHostActivity host = login("nobody@example.com", "password1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(host.loggedIn);
+        assertTrue(LoginInfoManager.isTokenExpired(host));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        Account account = TestServer.get().store.createConfirmedAccount("retry@example.com", "password1");
+
+        LoginHostActivity failed = login("retry@example.com", "password2");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(failed.loggedIn);
+
+        LoginHostActivity host = loginAndWait("retry@example.com", "password1");
+        assertFalse(LoginInfoManager.isTokenExpired(host));
+        assertEquals(account.token, LoginInfoManager.getsToken());
+    }
+
+    @Test
+    public void malformedAccountIsCaughtBeforeSending() throws Exception {
+        // There is no waitFor before the check, because the validation dialog is already showing
+        // when the click returns.
+        LoginHostActivity host = login("not-an-address", "password1");
         assertEquals(host.getString(R.string.data_validation_invalid_account_error), dialogMessage());
+        assertNothingSent(host);
+    }
 
+    @Test
+    public void shortPasswordIsCaughtBeforeSending() throws Exception {
         // Here the account passes validation and only the five-character password is rejected.
-        host = login("09012345678", "short");
+        LoginHostActivity host = login("09012345678", "short");
         assertEquals(host.getString(R.string.data_validation_invalid_password_error), dialogMessage());
+        assertNothingSent(host);
     }
 
     /**
@@ -96,4 +150,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Gives a request that should never have been sent about half a second to come back, then
+     * checks that no login happened and no server message was shown.
+     */
+    private static void assertNothingSent(LoginHostActivity host) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertFalse(host.loggedIn);
+        assertTrue(LoginInfoManager.isTokenExpired(host));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
